The sample adapter never says which kind of view holder it works with, so binding, attaching and recycling each start by casting the holder they receive. When a page is created, a mutable id is carried through nested checks just so that the final exception can name the missing view. Make the adapter declare its holder type, and make each required view report its own absence. Pages, callbacks and the exception text must stay the same. The one difference callers may notice is that the holder methods accept and return only the adapter's own holder type.

The class extends RecyclerView.Adapter with no type argument, so as far as the type system knows it deals in any RecyclerView.ViewHolder at all. In truth it deals in exactly one kind: onCreateViewHolder returns a SampleViewHolder on its only successful path. That fact is missing from the declaration, and the rest of the class pays for it.

The price shows in onBindViewHolder, onViewAttachedToWindow and onViewRecycled. Each takes a RecyclerView.ViewHolder named viewHolder, and the first statement of each casts it to SampleViewHolder under the name sampleHolder. After that line the original parameter is of no further interest. Three methods repeat one assumption that the class could state once, and a reader has to accept each cast on trust.

The cure is to extend RecyclerView.Adapter<SampleViewHolder>. The three methods then take a SampleViewHolder directly, and I call the parameter sampleHolder so that the statements below each signature read on unchanged. onCreateViewHolder gets SampleViewHolder as its return type, which means returning some other holder there becomes a compile error instead of a cast failure at the next bind.

The second awkward spot is the view lookup in onCreateViewHolder. A local called missingId starts as R.id.image_view, is reassigned to R.id.tips once the first lookup succeeds, and is read only by the throw at the bottom. The success path sits two ifs deep, and the failure path is whatever falls out of them. The name misleads as well, because for most of its life the variable holds the id of a view that is being looked for, not one that is missing.

I want each lookup to carry its own failure. A small private method, requireView, takes the root and an id, returns the view if it exists and otherwise throws, naming that same id. There is then no variable to keep in step with the lookups. If a third view joins the layout one day, it needs one more line and neither another reassignment nor another level of nesting.

The inflating and the two lookups go into inflateBinding, which returns an ArtworkItemSampleBinding. That leaves onCreateViewHolder with a single statement that builds the holder from the activity, the view callback, the binding and the adapter itself. I could keep the inflation inline, but the override reads better when it only answers the question RecyclerView asks. Both helpers are static, since neither needs anything from the adapter instance.

I consider making requireView generic so that the casts to SampleGifView and TextView disappear too, and decide against it. A lookup by id yields a View that has to be narrowed somewhere, and a generic return type would only bury that step in an inferred type argument. With the casts left at the two call sites, a layout that puts the wrong widget under an id still fails with a ClassCastException right where the expected class is written. These casts differ from the holder casts, which only repeat something the class already guarantees.

Take a layout that has image_view but lacks tips. Today missingId begins as R.id.image_view, the first lookup succeeds, missingId becomes R.id.tips, the second lookup gives null, and control drops to the throw, whose text is "Missing required view with ID: " followed by the resource name of tips. Under the new code the first requireView call returns the image view, and the second finds null and throws a NullPointerException with the same prefix and the same resource name.

Now take a layout that lacks both. Today the first check fails while missingId is still R.id.image_view, so the message names image_view and tips is never looked up. In inflateBinding the image view is requested first, so its requireView call throws before the tips line runs, and the message again names image_view. That order is part of the behaviour I want to keep, so I state it in the comment on the helper.

For an ordinary bind, say position 0 with a holder this adapter created, the present code casts the holder and goes on to fetch the item at 0 and the holder's binding. The new code receives the holder already typed and performs the same two steps. If a holder of another class somehow arrived through a raw adapter reference, it would still be rejected with a ClassCastException, because the generic method still has to narrow its argument before the typed body runs.

What a caller can notice is confined to the signatures. Code that calls one of the three holder methods directly with a variable typed as plain RecyclerView.ViewHolder would stop compiling. These are methods that RecyclerView normally drives, so I expect no such direct calls, though a full build still has to confirm it. The callers I know of construct the adapter, test whether an object is a SampleAdapter, and read items or read and replace boundHolders, and none of that depends on the type argument.

The attachCallback field next to the class declaration is a raw Function1, and it is tempting to type it in the same go. I leave it alone. Its proper type argument depends on how the handler passed in declares itself, and that would have to be checked first, whereas the holder type is settled by this class alone. The call to invoke with sampleHolder compiles as it does now.

The comments need a little care. The header says that onCreateViewHolder inflates and checks the layout, which it will do through inflateBinding, so I adjust that sentence and mention the holder type there too. The remark explaining why attachToRoot is false moves along with the inflate call. The note about missingId goes away with the variable, and its useful half, the order of the lookups, lives on above inflateBinding.

For tests, I would pin the creation path first: a complete layout yields a SampleViewHolder whose binding holds both views. Then come the two failures, one with tips absent and one with both views absent, each asserting the exception class and which resource name ends the message. Attaching a holder should still pass that very holder to attachCallback, and recycling one should still hand boundHolders to the image view. The holder typing itself needs no test, since the compiler now enforces it.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows each SampleInfo as one page holding a SampleGifView and a tips line.
- * onCreateViewHolder inflates and checks the layout, onBindViewHolder resets the tips and hands
+ * Adapter of SampleViewHolder that shows each SampleInfo as one page holding a SampleGifView and a
+ * tips line. onCreateViewHolder builds a holder around the layout that inflateBinding inflates and
+ * checks, onBindViewHolder resets the tips and hands
  * the view its file path, callbacks and listeners, onViewAttachedToWindow passes each holder to
  * the supplied click handler, and onViewRecycled asks the view to recycle itself. boundHolders is
  * one SparseArray that every holder reaches through holder.adapter.
@@ -41,7 +42,7 @@
 
 import app.util2.AppUtils;
 
-public final class SampleAdapter extends RecyclerView.Adapter {
+public final class SampleAdapter extends RecyclerView.Adapter<SampleViewHolder> {
     public final ArtworkPostDevActivity activity;
     public final Function1 attachCallback;
     public boolean firstBind;
@@ -69,8 +70,7 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SampleViewHolder sampleHolder = (SampleViewHolder) viewHolder;
+    public final void onBindViewHolder(SampleViewHolder sampleHolder, int position) {
         SampleInfo sampleInfo = this.items.get(position);
         ArtworkItemSampleBinding artworkItemSampleBinding = sampleHolder.binding;
         TextView textView = artworkItemSampleBinding.tips;
@@ -103,34 +103,43 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final SampleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return new SampleViewHolder(this.activity, this.viewCallback, inflateBinding(viewGroup), this);
+    }
+
+    /**
+     * Inflates the layout of one page and collects its views. image_view is looked up before tips,
+     * so a layout that lacks both is reported by the name of image_view.
+     */
+    private static ArtworkItemSampleBinding inflateBinding(ViewGroup viewGroup) {
         // attachToRoot is false because RecyclerView adds the item view itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.artwork_item_sample, viewGroup, false);
-        // missingId tracks which lookup is in progress, image_view first and then tips, so the
-        // exception names the view that was absent.
-        int missingId = R.id.image_view;
-        SampleGifView sampleGifView = (SampleGifView) ViewBindings.findChildViewById(inflate, R.id.image_view);
-        if (sampleGifView != null) {
-            missingId = R.id.tips;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tips);
-            if (textView != null) {
-                return new SampleViewHolder(this.activity, this.viewCallback, new ArtworkItemSampleBinding((RelativeLayout) inflate, sampleGifView, textView), this);
-            }
+        SampleGifView sampleGifView = (SampleGifView) requireView(inflate, R.id.image_view);
+        TextView textView = (TextView) requireView(inflate, R.id.tips);
+        return new ArtworkItemSampleBinding((RelativeLayout) inflate, sampleGifView, textView);
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws an exception that names the id when
+     * the layout has no such view.
+     */
+    private static View requireView(View root, int viewId) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return view;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
-        SampleViewHolder sampleHolder = (SampleViewHolder) viewHolder;
+    public final void onViewAttachedToWindow(SampleViewHolder sampleHolder) {
         // Runs on every attach, including when a scrolled-away page returns to the window without
         // being rebound.
         this.attachCallback.invoke(sampleHolder);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        SampleViewHolder sampleHolder = (SampleViewHolder) viewHolder;
+    public final void onViewRecycled(SampleViewHolder sampleHolder) {
         // Recycling is delegated to the view, given the shared boundHolders array.
         sampleHolder.binding.imageView.recycle(sampleHolder.adapter.boundHolders);
     }
